Screens that want blocked users gone from the conversation still get a placeholder item for each of their messages when converting a list. Let callers of toChatItems choose to leave those placeholders out. Callers who do not ask for this must keep getting today's list.

toChatItems takes only currentUserId and blockStrategy, and its mapNotNull lambda returns whatever toChatItem gives for each message. A message is therefore left out only when toChatItem returns null. A ChatItem.Blocked is not null, so it always ends up in the list. A screen that wants no trace of a blocked user has to filter the result itself, and the BlockStrategy argument probably cannot help, because it decides who is blocked rather than how a blocked message appears.

I add a hideBlocked parameter to toChatItems, last in the list and false by default, so existing calls compile and behave as before. The check belongs in the lambda, after toChatItem has returned. Testing the sender before the call would repeat the blocking rule in a second place, and the two could drift apart. Checking for ChatItem.Blocked reuses the decision already made. I leave toChatItem alone, since a caller mapping one message can inspect the single result directly.

Take three messages that map to a MyMessage, a Blocked and an OtherMessage, in that order. The present code returns all three items. With hideBlocked set to true the new code returns the MyMessage and the OtherMessage, in the same relative order, and with the default it still returns three. If every message maps to Blocked, hiding gives an empty list rather than null, which matches what null or empty input already returns.

The option covers only Blocked items. A notice, or another user's reply that quotes a blocked user, is a different ChatItem and stays, so I state that in the function's documentation. The comment above the mapping says what mapNotNull drops, so it has to mention the new case. A test should pin down the default result, the hidden result with its order, the all-blocked list, and a notice that survives with hideBlocked set to true.

@@ -18,9 +18,15 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * With hideBlocked set, messages that would become ChatItem.Blocked are left out of the list
+ * instead of being shown as placeholders. Only those items are affected: notices, and other
+ * users' replies to a blocked user, stay in the list.
+ */
 suspend fun List<BaseMessage>?.toChatItems(
     currentUserId: String,
-    blockStrategy: BlockStrategy
+    blockStrategy: BlockStrategy,
+    hideBlocked: Boolean = false
 ): List<ChatItem>? {
     // Null or empty input returns an empty list rather than null.
     if (this.isNullOrEmpty()) return emptyList()
@@ -33,9 +39,9 @@
     val emojiRegex = Regex("[\\p{So}\\p{C}]")
 
     // use closes the identifier after mapping, even if mapping throws. mapNotNull drops every
-    // message that toChatItem rejects.
+    // message that toChatItem rejects and, when hideBlocked is set, every Blocked item.
     return identifier.use { this.inDisplayOrder().mapNotNull { message ->
-        message.toChatItem(
+        val item = message.toChatItem(
             currentUserId = currentUserId,
             blockStrategy = blockStrategy,
             identifier = identifier,
@@ -43,6 +49,9 @@
             dateFormat = dateFormat,
             timeFormat = timeFormat
         )
+        // toChatItem has already applied the block rule, so its result is checked here rather
+        // than the sender.
+        if (hideBlocked && item is ChatItem.Blocked) null else item
     } }
 }
 
